Cloning a candidate entry loses the user's selection. The copy keeps the ID, type, serial, candidates, tag and extra, but its selected character always goes back to '\0', which means "nothing selected". Any code that clones an entry as a snapshot and works with the copy later sees an entry with no selection. Its text form also differs from the original's, because the "Selected" part is missing. A clone should carry the same selection as the entry it came from. Entries with nothing selected should still clone as unselected.

The clone method builds a new entry through the package constructor with the same `id`, `type` and `serial`. It passes the result of `getCandidates()` to `setCandidates`, and it copies the `tag` and `extra` references. The comment right above those lines says that `selected` is not copied and restarts at '\0'. So every clone starts with its `selected` char at the field default, whatever the source entry had.

In this class, `selected` is the one piece of per-entry state that records what the user did with the list. `toString` treats '\0' as "nothing selected" and leaves out the "Selected" segment in that case, and prints the character otherwise. The field is package-private, so other classes in the package most likely set it when a candidate is chosen. A clone is meant to be a copy of the entry. Dropping that field makes the copy describe a different state from the original, even though every other field carries over.

Here is an example. Take an entry with id 3, type `CANDIDATE_TYPE_RECOG`, serial 2 and `selected` set to 'a'. Its `toString` reads "{ ID: 3, Type: Recog, Ser ID: 2, Selected: a, Items: ..." followed by the items. Today its clone prints "{ ID: 3, Type: Recog, Ser ID: 2, Items: ..." with no selection segment, because the clone's `selected` is '\0'. Once the field is copied, the clone prints the same "Selected: a" segment as the source.

The cause sits in the clone body itself, so the fix belongs there too. I copy `selected` straight from the source into the new entry, next to where `tag` and `extra` are already copied. A char is a value, so there is no sharing problem like the one the comment notes for `tag` and `extra`. The clone gets its own copy, and changing the selection on one entry later does not affect the other.

I considered clearing or re-deriving the selection from the candidate list after `setCandidates` runs. I turned that down. This class never ties `selected` to a position in the candidate list. It is a single character checked only against '\0', so there is nothing to re-derive. Copying the value as it stands is the faithful choice, and it adds no rule the rest of the class does not already follow.

The comment above the clone body now says something false, so I rewrite it. It will still say that the candidates are a sorted copy and that `tag` and `extra` are shared by reference, since those lines stay the same. It will now state that the selection carries over and is '\0' when the source has none.

Edge cases are simple. A source with `selected` equal to '\0' gives a clone with '\0', exactly as today, so unselected entries look the same as before. Entries built through `createUnregistered` never have a selection unless something sets it later, so lookups like `items.indexOf(CandidateEntry.createUnregistered(listId))` are not affected. That code path does not clone anyway, and `equals` compares only `id`. The clone's `equals` result against the original is still true, as it already was.

Nothing else in this class has to change. The constructor, `createUnregistered`, `getType`, `equals` and `toString` all stay as they are. `toString` just starts showing the selection on clones whose source had one. Callers that use `getType()` to decide list visibility or to branch on `CANDIDATE_TYPE_RECOG` get the same answers, because `type` was already copied.

One thing should probably still be checked: whether any caller clones an entry and relies on the copy starting unselected, for example to reset a list before showing it again. Nothing in this class suggests that, and the existing comment reads as a description of the old behaviour rather than a requirement. But a caller in the pool that resets selections through cloning would now need to clear `selected` itself.

A test in the same package can set `selected` directly, because the field is package-private. It should create an entry, set `selected` to some character, clone it, and check that the cast clone has the same `selected` and that its `toString` matches the original's selection segment. A second case should clone an entry with no selection and check that the clone's `selected` is still '\0' and that its text has no "Selected" part. A third check can confirm that changing `selected` on the clone afterwards leaves the original's value unchanged, which pins down that the state is copied and not linked.

@@ -63,9 +63,10 @@
 	protected Object clone() {
 		CandidateEntry set;
 		// The clone gets a sorted copy of the candidates and shares tag and extra by reference.
-		// selected is not copied and restarts at '\0'.
+		// selected is copied as well, so the clone keeps the current selection ('\0' if none).
 		set = new CandidateEntry(id, type, serial);
 		set.setCandidates(getCandidates());
+		set.selected = selected;
 		set.tag = tag;
 		set.extra = extra;
 
